When the app-token refresh fails at the network level, the callback only gets the VolleyError message. That message is often null and never says what the server answered. Error reports should include the HTTP status code whenever the server responded, so callers can tell a rejected token from a server fault.

The error path already reads `error.networkResponse` into `errorDetail`, but never uses it. The callback gets only `error.getMessage()`. For HTTP errors, Volley usually leaves that message null, so a callback implementor sees `onError(null)` for a 401 and for a 500 alike. The status code is sitting in `errorDetail`, so the missing information is already at hand.

Changing the `TokenRefreshCallback` interface to carry a separate status code would break every implementor. It would also be a heavier change than the need calls for. The interface stays as it is. Instead, a small private static helper builds the message string from the `VolleyError` and its `NetworkResponse`, and the error listener passes that string to `callback.onError`. This keeps the format in one place, and `errorDetail` finally gets a use. The one existing caller passes a null callback, so it is unaffected either way.

There are three cases. With no network response (a timeout or no connectivity), the message is exactly what it is today: the VolleyError message, which may still be null. With a response and a null message, the text becomes "AppTokenRefresh failed with HTTP " followed by the status code. With both present, the status code comes first, then a colon and the original message. The base `ErrorListener` still runs first via `super.onError`, and the null-callback check stays in place. The inline comment that says the callback gets the raw VolleyError message, which may be null, becomes false, so it has to describe the new message. A test should pin down all three cases, including the null passthrough when there is no response.

Two examples. Today a 401 whose VolleyError carries no message calls `onError(null)`; afterwards it calls `onError("AppTokenRefresh failed with HTTP 401")`. A timeout with a null networkResponse and a null message calls `onError(null)` before and after.

@@ -26,6 +26,22 @@
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * Builds the message handed to TokenRefreshCallback.onError for a network error. When the
+     * server answered, its HTTP status code is included; otherwise the VolleyError message is
+     * returned as is and may be null.
+     */
+    private static String describeError(VolleyError error, NetworkResponse errorDetail) {
+        String message = error.getMessage();
+        if (errorDetail == null) {
+            return message;
+        }
+        if (message == null) {
+            return "AppTokenRefresh failed with HTTP " + errorDetail.statusCode;
+        }
+        return "AppTokenRefresh failed with HTTP " + errorDetail.statusCode + ": " + message;
     }
 
     /**
@@ -69,11 +85,12 @@
                     @Override
                     public void onError(VolleyError error) {
                         // The base ErrorListener runs first; the callback then gets the
-                        // VolleyError message, which may be null.
+                        // VolleyError message, prefixed with the HTTP status code when the
+                        // server answered. Without a response the message may be null.
                         super.onError(error);
                         NetworkResponse errorDetail = error.networkResponse;
                         if (callback != null) {
-                            callback.onError(error.getMessage());
+                            callback.onError(describeError(error, errorDetail));
                         }
                     }
                 }
